The settings screen tests claim that opening the screen a second time shows the stored values again, but only the switches and the chosen school are actually checked on a fresh screen. A logout, a cleared cache, a refused or saved server address, and switches turned back to their defaults are all checked only on the screen that made the change, so an unsaved value would still pass. A cancelled school list is never exercised, and the cache size is only checked with a single file. Every section should be rechecked on a newly opened screen, and those two untested paths should be covered.

The header comment says `setting` is the same instance the screen writes to, and that opening the screen a second time checks that stored values are shown again. Only two places in the tests actually open a second screen. `theSwitchesKeepTheirState` calls `open()` again and reads the switches back. `aChosenSchoolIsKeptShownAndSent` checks `open().tv_schoolname`. Everywhere else the assertions run against the screen that made the change, plus the `Setting` values where a test checks them.

That leaves a real gap. A screen can look right because its own views still hold what was typed or clicked, while the stored value is wrong. It can also be the other way round: the value is stored, but a new screen fails to read it back. After a logout, `showsTheUserAndLogsOut` checks `setting.getToken()` and `setting.getUserId()` and the first screen's views. It never checks that a fresh `SettingActivity` starts logged out. For the server address, the test checks `setting.getServerAddress()` but never that a new screen's dialog is prefilled with it. For the cache, "0 B" is read only from the screen that did the clearing.

I want every section to end with the same pattern: open a new screen and assert what it shows. I will write each of these checks against `open()` rather than reuse the existing `activity`. The point is precisely that the new screen has no state of its own apart from what it reads at startup.

For the user section I add two checks. Before the logout, a second screen opened while logged in must show "张三" and "zhangsan" and a visible logout button. Its nickname arrives only after the profile reply, so it needs the same `await` on `mNick.length() > 0` that the first screen uses. I keep that second screen in its own local, `again`. It is effectively final, so the lambda can capture it, and `activity` stays untouched for the logout clicks that follow. After the logout, a third screen must show "未登录" with `mLogoutBtn` gone. I deliberately do not assert its nickname text. The logged-out test only pins down the login text and the button visibility, and a fresh screen might leave the nickname at whatever the layout starts with.

For the switches, the existing test only moves values away from the defaults. A switch whose listener writes only `true`, or a reader that falls back to the default, would survive that. So on the reopened screen I turn all three back: `mUnWifi` and `mAutoPlay` off and `mReceivePush` on. I assert the three `Setting` getters, then open yet another screen and expect the defaults again. Take `mReceivePush` as an example. Today the test only sees it go from on to off, giving `isReceivePush()` false. With the new lines it also goes from off to on on a fresh screen, giving true, and the screen after that shows it checked.

For the cache, writing a file inline in the test body is awkward to repeat. I move the `FileOutputStream` block into a small helper that writes `size` zero bytes under a given name in `getCacheDir()`. The existing test keeps its `cacheDir` local because it still lists the directory. After the clear, `open().mCacheSize` must also read "0 B". That shows the new screen measures the now empty directory and not a remembered value.

The cache size has only been checked with one file, so I add a case with two. The existing comment establishes that 3000 bytes show as "3.00 kB", meaning 1000 bytes to a kB with two decimals. Files of 1000 and 2500 bytes therefore add up to 3500 bytes, which should read "3.50 kB". If the screen measured only one file, it would show "1.00 kB" or "2.50 kB" instead. The same case then clears and expects an empty directory and "0 B". I use distinct sizes on purpose so the sum cannot be mistaken for either file alone.

For the school, the untested path is backing out of the list. I add a case that records `setting.getSchoolId()`, `setting.getSchoolName()` and the shown `tv_schoolname` text before opening the list. It waits for the dialog with the same `await` on `getLatestAlertDialog()`, then calls `cancel()` on it, which is plain `Dialog` API. Afterwards the stored id and name and the shown text must be unchanged, on this screen and on a new one. I compare against the captured values instead of hard-coding a default school. Nothing in this test pins down what that default is, and guessing it would make the test brittle for no gain.

I considered cancelling through a negative button instead. I do not know that the school dialog has one, and `getButton` would then return null. `cancel()` covers the case a user reaches with the back key, and it does not depend on how the dialog was built.

For the server address, the test builds the dialog the same way twice and reads its `EditText` through `shadowOf(dialog).getView()`. I want to do this on new screens as well, so I pull out two tiny helpers: one clicks `tv_version` and returns the latest dialog, the other casts its view to `EditText`. The refused-blank path then gains a check that a new screen still offers the original `address`. The valid path gains a check that a new screen offers "http://localhost:9/" exactly, which matches the comment that a valid address is stored exactly as typed.

For the address, here is what the new lines give. Typing "  " today yields the toast "服务器地址不能为空" and an unchanged `setting.getServerAddress()`. With the new lines, a freshly opened screen's dialog must also be prefilled with that unchanged address. Typing "http://localhost:9/" today only changes the stored value. Now a fresh screen's dialog must show that string too.

Every existing assertion stays as it is. The refactored spots in the cache and server address tests produce the same file and read the same dialog view as before, just through helpers. I also keep the second `click(activity.tv_version)` flow on the original `activity`, so the existing positive-button click still runs against the first screen's dialog.

Opening extra screens within one test should be harmless. Each `open()` builds a separate activity through `Robolectric.buildActivity(...).setup()`, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently shown, which is the one I just opened. The header comment currently says only that opening the screen a second time checks stored values. I rewrite it to say that every section is checked again on a fresh screen, so the comment matches what the tests now do.

What the tests pin down after this work is the round trip for each section: change the value on one screen, check `Setting`, then check that a screen which never saw the change shows it. That also covers returning values to their defaults. Together with the two new cases, a cancelled school choice and a multi-file cache total, no section of the screen is verified only through the views that made the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against the stub server: user info and logout, switches stored in
  * `Setting`, cache clearing, school choice and server address. `setting` is the same `Setting`
- * instance the screen writes to, so the tests read back what the screen saved. Opening the screen
- * a second time checks that stored values are shown again.
+ * instance the screen writes to, so the tests read back what the screen saved. Every section is
+ * checked again on a freshly opened screen, so that a value the screen shows is the value it
+ * stored and not only what the first screen still holds in its views.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -50,6 +51,28 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of `size` zero bytes into the application's cache directory.
+     */
+    private static void writeCacheFile(String name, int size) throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Clicks the version text and returns the server address dialog it opens.
+     */
+    private static AlertDialog openAddressDialog(SettingActivity activity) {
+        click(activity.tv_version);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText addressInput(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void showsTheUserAndLogsOut() throws Exception {
         app.login("zhangsan");
@@ -67,6 +90,13 @@
         assertEquals(ModifyUserInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A second screen opened while logged in shows the same user once its reply is in.
+        SettingActivity again = open();
+        await(() -> again.mNick.length() > 0);
+        assertEquals("张三", again.mNick.getText().toString());
+        assertEquals("zhangsan", again.mLogin.getText().toString());
+        assertEquals(View.VISIBLE, again.mLogoutBtn.getVisibility());
+
         click(activity.mLogoutBtn);
         // Logging out removes both the token and the user id, and the screen switches to its
         // logged-out state.
@@ -75,6 +105,10 @@
         assertEquals("未登录", activity.mLogin.getText().toString());
         assertEquals("", activity.mNick.getText().toString());
         assertEquals(View.GONE, activity.mLogoutBtn.getVisibility());
+        // The logout is stored, so a new screen opens in the logged-out state as well.
+        SettingActivity afterLogout = open();
+        assertEquals("未登录", afterLogout.mLogin.getText().toString());
+        assertEquals(View.GONE, afterLogout.mLogoutBtn.getVisibility());
         click(activity.mBack);
         assertTrue(activity.isFinishing());
     }
@@ -107,20 +141,44 @@
         assertTrue(activity.mUnWifi.isChecked());
         assertTrue(activity.mAutoPlay.isChecked());
         assertFalse(activity.mReceivePush.isChecked());
+
+        // Turning the switches back on the new screen stores the defaults again.
+        activity.mUnWifi.setChecked(false);
+        activity.mAutoPlay.setChecked(false);
+        activity.mReceivePush.setChecked(true);
+        assertFalse(setting.isUnWifiPlay());
+        assertFalse(setting.isAutoPlay());
+        assertTrue(setting.isReceivePush());
+        activity = open();
+        assertFalse(activity.mUnWifi.isChecked());
+        assertFalse(activity.mAutoPlay.isChecked());
+        assertTrue(activity.mReceivePush.isChecked());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheDir() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "net_kept"))) {
-            out.write(new byte[3000]);
-        }
+        writeCacheFile("net_kept", 3000);
         SettingActivity activity = open();
         // 3000 bytes shows as "3.00 kB", so sizes count 1000 bytes to a kB, with two decimals.
         assertEquals("3.00 kB", activity.mCacheSize.getText().toString());
         click(activity.findViewById(com.dravadex.yunduoketang.R.id.setting_clear_cache_layout));
         // The file written before opening is deleted, and the size text drops to "0 B".
         assertEquals(0, cacheDir.listFiles().length);
+        assertEquals("0 B", activity.mCacheSize.getText().toString());
+        // The emptied directory is measured again by a new screen.
+        assertEquals("0 B", open().mCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // 1000 and 2500 bytes together show as "3.50 kB", the sum of both files.
+        writeCacheFile("net_first", 1000);
+        writeCacheFile("net_second", 2500);
+        SettingActivity activity = open();
+        assertEquals("3.50 kB", activity.mCacheSize.getText().toString());
+        click(activity.findViewById(com.dravadex.yunduoketang.R.id.setting_clear_cache_layout));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
         assertEquals("0 B", activity.mCacheSize.getText().toString());
     }
 
@@ -150,26 +208,46 @@
     }
 
     @Test
+    public void cancellingTheSchoolListKeepsTheStoredSchool() throws Exception {
+        Long schoolId = setting.getSchoolId();
+        String schoolName = setting.getSchoolName();
+        SettingActivity activity = open();
+        String shown = activity.tv_schoolname.getText().toString();
+        click(activity.li_change_school);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the list without choosing stores nothing and leaves the shown name alone.
+        dialog.cancel();
+        assertEquals(schoolId, setting.getSchoolId());
+        assertEquals(schoolName, setting.getSchoolName());
+        assertEquals(shown, activity.tv_schoolname.getText().toString());
+        assertEquals(shown, open().tv_schoolname.getText().toString());
+    }
+
+    @Test
     public void anEmptyServerAddressIsRefused() {
         SettingActivity activity = open();
         String address = setting.getServerAddress();
         // Clicking the version text opens a dialog prefilled with the current server address.
-        click(activity.tv_version);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = openAddressDialog(activity);
+        EditText input = addressInput(dialog);
         assertEquals(address, input.getText().toString());
         // A blank address is refused with a toast and the stored one is kept.
         input.setText("  ");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(address, setting.getServerAddress());
-
-        click(activity.tv_version);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("http://localhost:9/");
+        // A new screen still offers the kept address.
+        assertEquals(address, addressInput(openAddressDialog(open())).getText().toString());
+
+        dialog = openAddressDialog(activity);
+        addressInput(dialog).setText("http://localhost:9/");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotEquals(address, setting.getServerAddress());
         // A valid address is stored exactly as typed.
         assertEquals("http://localhost:9/", setting.getServerAddress());
+        // A new screen offers the saved address in its dialog.
+        assertEquals("http://localhost:9/",
+                addressInput(openAddressDialog(open())).getText().toString());
     }
 }
